In the first-recharge panel, the subscription guide entry is sorted by price together with the real recharge products. Its position therefore depends on whatever price that entry happens to carry, so it can land above the products or in the middle of them. It is a link to the subscription screen and not something bought in this panel. It should always be the last row, with the recharge products above it in the same price order as today. Who sees the entry, the number of rows and what a tap does must stay as they are.

On every profile change, onChanged copies firstRechargeProducts, adds subsGuideBean to the end for a non-VIP user with the special privilege, and hands the list to the adapter. So far the guide entry is last. The adapter block then copies everything into products and, when there is more than one row, calls products.sortWith(PriceComparator()). That sort covers the guide entry too, so the position it got from being appended is lost at once.

The cause is the order of the two steps: the entry is added first and the sort comes second. The sort has no way to tell a recharge product from a row that only leads elsewhere. subsGuideBean is a Product, so it goes through the comparator like any other, and its place follows from its price field. If someone changes that price, for display or for any other reason, the row moves without anyone having meant to move it.

Take two products priced 9.99 and 4.99, and suppose the guide entry carries 0 and PriceComparator sorts ascending, which its name suggests but which I still have to check. Today the list before the sort is 9.99, 4.99, guide, and the adapter ends up showing guide, 4.99, 9.99. If the entry carried 6 instead, it would sit between the two products. With the order settled before the entry is added, both cases give 4.99, 9.99, guide. If the comparator turns out to be descending, the products come out as 9.99, 4.99 and the guide still follows them.

So I sort the copy of the recharge products first and add the guide entry afterwards. I want both steps in one place, a private buildRows that returns the rows from top to bottom, because the fault comes from the order being decided half in the list building and half in the adapter block. With that, onChanged asks for the rows and shows them, and the adapter block only clears products, adds the rows, notifies and sets the tap handler.

The obvious alternative is to teach PriceComparator to push subsGuideBean to the end. I don't want that: a price comparator would then know about one particular row of one panel, and it may well be used for other lists. Taking the guide entry out after the sort and putting it back would also work, but it undoes a step that need not happen. Giving the entry a very high price would only move the accident somewhere else, and would break again if the sort direction changed.

The conditions for the guide entry move into buildRows unchanged: a null profile still counts as non-VIP, and the special privilege is still asked for only when the user is not VIP. Sorting makes the copy matter more than before, since sorting firstRechargeProducts directly would reorder a list that BuyActivity passes in and may use itself. The comment on the copy therefore has to mention sorting as well as adding. The size check before the sort can go, because sorting a list of zero or one element does nothing.

Several cases come out as they do today. Without the guide entry, the same products go through the same comparator from the same starting order, so the result is identical, ties included, because sortWith is stable. With no recharge products but a guide entry, the panel holds that single row. With neither, the list is empty and the panel is hidden. The list has the same number of items in every case, so a height based on one row per item does not change either.

The opening comment says the adapter is refilled sorted by price, which will no longer be true of the guide entry, so it needs new wording. A test should pin that the guide entry is last when its price is lower than, between and higher than the product prices. It should also check that the products above it follow PriceComparator, and that firstRechargeProducts keeps its order and size after two profile changes in a row.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the first-recharge product panel of a BuyActivity each time the observed UserProfile
- * changes. It starts from a copy of the constructor's product list. For a non-VIP user with the
- * special privilege, it appends the subscription guide entry. It then sizes the container to one
- * 89 dp row per item and refills the activity's adapter, sorted by price. Tapping the guide entry
- * opens SubsActivity, and tapping any other product goes to activity.buyProduct.
+ * changes. It starts from a copy of the constructor's product list, sorted by price. For a non-VIP
+ * user with the special privilege, it adds the subscription guide entry as the last row, whatever
+ * price that entry carries. It then sizes the container to one 89 dp row per item and refills the
+ * activity's adapter in that order. Tapping the guide entry opens SubsActivity, and tapping any
+ * other product goes to activity.buyProduct.
  */
 package app.pay
 
@@ -23,16 +24,7 @@
 ) : Observer<UserProfile?> {
 
     override fun onChanged(profile: UserProfile?) {
-        // Works on a copy so that adding subsGuideBean never grows the shared
-        // firstRechargeProducts list across repeated callbacks.
-        val productList: ArrayList<Product> = ArrayList(firstRechargeProducts)
-        // A null profile counts as non-VIP here.
-        if (profile?.isVip != true) {
-            val hasSpecialPrivilege = SubsMgr.getInstance().hasSpecialPrivilege()
-            if (hasSpecialPrivilege) {
-                productList.add(subsGuideBean)
-            }
-        }
+        val productList = buildRows(profile)
         if (productList.isEmpty()) {
             activity.binding.rlFirstRecharge.setVisible(false)
         } else {
@@ -44,10 +36,8 @@
 
             with(activity.firstRechargeAdapter) {
                 products.clear()
+                // The rows arrive in display order, so they are not sorted again here.
                 products.addAll(productList)
-                if (products.size > 1) {
-                    products.sortWith(PriceComparator())
-                }
                 notifyDataSetChanged()
                 // The handler is replaced on every change, and the guide entry is recognised by
                 // equality with subsGuideBean.
@@ -63,5 +53,24 @@
         }
     }
 
-
+    /**
+     * Returns the rows of the panel from top to bottom: the recharge products sorted by price,
+     * then the subscription guide entry if this user gets one. The guide entry only leads to
+     * another screen, so its own price plays no part in the order.
+     */
+    private fun buildRows(profile: UserProfile?): ArrayList<Product> {
+        // Works on a copy so that sorting and adding subsGuideBean never change the shared
+        // firstRechargeProducts list across repeated callbacks.
+        val rows: ArrayList<Product> = ArrayList(firstRechargeProducts)
+        rows.sortWith(PriceComparator())
+        // A null profile counts as non-VIP here.
+        if (profile?.isVip != true) {
+            val hasSpecialPrivilege = SubsMgr.getInstance().hasSpecialPrivilege()
+            if (hasSpecialPrivilege) {
+                // Added after the sort, so that it always stays the last row.
+                rows.add(subsGuideBean)
+            }
+        }
+        return rows
+    }
 }
